When more vouchers are waiting to sync than the limit passed to findVouchersByStatus, a caller has no dependable way to reach the rest. The query sets no order, and a repeat call can hand back the same rows for as long as they stay unsynced, so a few vouchers that keep failing to upload can hold up everything behind them. Callers need a way to go through all unsynced vouchers in batches, in a fixed order, continuing from the last voucher they received. The existing lookup must keep its query and its results.

findVouchersByStatus takes a single int, binds it as the LIMIT and runs "SELECT * FROM transaction_voucher where isSync = 0 limit ?". Its own comment admits that with more unsynced rows than the limit, nothing fixes which ones come back. Unless deleteAll removes it, a row stops matching that query only when its isSync stops being 0. If a batch cannot be uploaded, the next call asks exactly the same question and may well get exactly the same answer.

Take three unsynced vouchers with ids a1, a2 and a3, and a limit of 2. Today the call returns two of the three, without saying which. If neither of them gets synced, a second call with 2 is free to return the same pair, and the third voucher may never be seen. A caller can pass a larger limit, or a negative one for no limit at all, but that gives up the batching the parameter exists for.

What is missing is a position. I add findVouchersByStatusAfter, which takes the id of the last voucher received plus the same limit, orders by id and keeps only greater ids. With the same three rows, null and 2 give a1 and a2, then "a2" and 2 give a3, then "a3" and 2 give an empty list, which ends the walk. It makes no difference whether a1 and a2 were synced in between.

An OFFSET looks like the smaller step, but it counts rows in a set that shrinks as uploads succeed. If a1 and a2 are synced and the caller then skips 2, only a3 is left to match, and it is skipped. A comparison on id does not shift like that. Ordering by updatedAt is tempting because it would put the oldest first, but the column is read as text and several vouchers of one transaction could share a timestamp, so it makes a poor resume point. I also don't want to put an ORDER BY into the existing query, since that would change which rows present callers get.

The start of a walk needs its own answer. A null lastId means the beginning, so the condition is "(? is null or id > ?)" and lastId is bound twice, at index 1 and 2, with the limit at 3. Each goes through the same split between o0 and S that this class uses for nullable text. The limit keeps its meaning: 0 gives an empty list and a negative number means no limit.

Two cases need care. A voucher that becomes unsynced during a walk with an id at or below the current position is not picked up until a new walk starts from null, and the method comment says so. The walk also relies on ids being unique and present. The id is probably the primary key, but that still has to be checked against the table definition, because a batch ending in a voucher without an id would send the caller back to the start.

I don't want another copy of the sixteen-column mapping. Everything from database.b() onward in findVouchersByStatus becomes a private readUnsynced that takes the bound query, and both methods end by calling it. The old method keeps its SQL, its single binding and the order of bind, then b(), then cursor. Comments that count the readers, or speak of "this query" inside the mapping, have to follow. The new method is not declared on TransactionVoucherDao, so it carries no @Override. The database class holds this DAO by its concrete class, so it can be called there, but code that only has the interface needs a declaration there first.

A test should insert a1, a2 and a3 unsynced plus one synced voucher, walk with a limit of 2 and expect the batches above, with the synced one never appearing. It should repeat the walk while marking the first batch as synced and still get a3. A limit of 0 should give an empty list, and findVouchersByStatus with 20 should still return all three.

@@ -3,8 +3,9 @@
  * hand entities to an insert adapter or run one of two shared statements, which are taken with a()
  * before the write and given back with d() afterwards. Reads bind their parameters, call
  * database.b(), open a Cursor through a2.a.T and look up each column index by name. They then copy
- * every row into a new TransactionVoucher and close the cursor. The three readers repeat the same
- * sixteen-column mapping, so a column added to the entity has to be mapped in each of them.
+ * every row into a new TransactionVoucher and close the cursor. The two unsynced readers share the
+ * mapping in readUnsynced, while findVouchersByCode and findVoucherById each repeat the same
+ * sixteen columns, so a column added to the entity has to be mapped in all three places.
  */
 package app.report2;
 
@@ -164,7 +165,7 @@
    * The int is bound as the LIMIT, not as a status. For example, 20 returns at most 20 rows whose
    * isSync is 0, and 0 returns an empty list. SQLite treats a negative LIMIT as no limit. The SQL
    * has no ORDER BY, so when more unsynced rows exist than the limit, the query does not fix which
-   * ones are returned.
+   * ones are returned. findVouchersByStatusAfter walks through all of them in a fixed order.
    */
   @Override
   public ArrayList findVouchersByStatus(final int param) {
@@ -174,8 +175,42 @@
     // K takes the index first and then the value, while S in the other methods takes the value
     // first and then the index.
     _statement.K(_argIndex, param);
-    // Parameters are bound before b() and before the query runs, in the same order in all three
-    // readers.
+    return readUnsynced(_statement);
+  }
+
+  /**
+   * Returns unsynced vouchers in id order, starting after lastId. Passing the id of the last
+   * voucher received gives the next batch, and a null lastId starts from the beginning. param is
+   * the LIMIT, as in findVouchersByStatus. A voucher that becomes unsynced during a walk with an id
+   * at or below lastId is only returned by a new walk from null.
+   */
+  public ArrayList<TransactionVoucher> findVouchersByStatusAfter(final String lastId, final int param) {
+    final String sql = "SELECT * FROM transaction_voucher where isSync = 0 and (? is null or id > ?) order by id limit ?";
+    final m1.q _statement = m1.q.c(sql, 3);
+    // lastId is bound twice: index 1 feeds the null test and index 2 the comparison.
+    int _argIndex = 1;
+    if (lastId == null) {
+      _statement.o0(_argIndex);
+    } else {
+      _statement.S(lastId, _argIndex);
+    }
+    _argIndex = 2;
+    if (lastId == null) {
+      _statement.o0(_argIndex);
+    } else {
+      _statement.S(lastId, _argIndex);
+    }
+    _argIndex = 3;
+    _statement.K(_argIndex, param);
+    return readUnsynced(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over unsynced rows, maps every row and releases the query with d().
+   */
+  private ArrayList<TransactionVoucher> readUnsynced(final m1.q _statement) {
+    // The calling method has bound every parameter by now, so b() comes after binding here as it
+    // does in the other readers.
     database.b();
     final Cursor _cursor = a2.a.T(database, _statement, false);
     try {
@@ -268,7 +303,7 @@
         // Any nonzero value reads as synced. TransactionVoucherInsertAdapter only ever writes 1 or 0.
         _tmpIsSync = _tmp != 0;
         // A row written with isSync 0 maps to false here, which is the same condition the WHERE
-        // clause of this query selects on.
+        // clauses of both unsynced queries select on.
         _item.setSync(_tmpIsSync);
         final OffsetDateTime _tmpCreatedAt;
         final String _tmp_1;
@@ -490,7 +525,7 @@
   }
 
   /**
-   * Unlike the two list readers, this returns a single entity, or null when no row matches, so
+   * Unlike the list readers, this returns a single entity, or null when no row matches, so
    * callers have to check for null.
    */
   @Override
